A result object that arrives without its "data" key is decoded as quietly as one that carries the key with an explicit null, and a null value is normally dropped again on writing. Code that depends on the key has no way to insist on it. Please offer an opt-in variant of this serializer for which the key is mandatory: reading input without it fails with an IllegalArgumentException naming the element, an explicit null is still accepted, and writing always includes the element, null or not. Anyone using the existing instance must see no difference.

The reading side already knows what I need. When it meets the "data" element it sets bit 0 of a mask, and the comment there spells out the two outcomes: an input with the key gives i = 1, an empty object gives i = 0. That mask then goes to the ScenarioResponse constructor together with the decoded value. Nothing between closing the structure and that constructor call looks at the mask, so the one fact that separates "absent" from "present but null" is never acted on here.

The writing side loses the same distinction. The element goes out only if the encoder asks for defaults or the value is non-null. With a null value and an encoder that does not ask for defaults, the condition is false and the key disappears. A result that was read with an explicit null is therefore written back as an object with no key at all.

Both behaviours are reasonable as defaults, and existing input and output may rest on them, so I don't want to alter them. What is missing is a choice. The smallest form that fits the class is a second shared instance beside INSTANCE, since a serializer is already picked by naming such a constant. A caller that wants the stricter contract passes REQUIRING_DATA where it would otherwise pass INSTANCE.

A separate strict serializer class would work too, but it would repeat the element layout, the decode loop and the write path for the sake of two conditions. A mutable switch on INSTANCE would be worse, because every user of the shared object would change behaviour together. A final boolean set in the constructor avoids both problems. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and have it choose the lenient behaviour; code that creates its own instance keeps compiling and gets what it gets now.

Static initialization order deserves care here. INSTANCE is built before the static block runs, and the static block hands INSTANCE to the descriptor. The new instance is created right after INSTANCE, also before the descriptor exists. That is safe because the constructors only store a boolean and never touch the descriptor. The element name and the mask bit become compile-time constants, so their position among the static fields doesn't matter either.

I keep one descriptor for both instances. The registration passes true for the element, which probably marks it as optional, and one could argue that the strict instance should register false. That would need a second descriptor, and a decoder may well treat a non-optional element differently by itself, which would blur where the rule is enforced. Leaving the registration alone keeps the demand in a single visible check. The price is that the strict instance's descriptor still presents the element exactly as the lenient one does, and I say so in a comment beside the registration.

The check belongs after the structure is closed and before the result is built. By then the header's end marker has been reached, so an unset bit really means that the key never came. Testing the decoded value instead would be wrong: it is null both for a missing key and for an explicit null, and the second must pass. So the test is on the mask, and only when the instance requires the element. For the failure I use IllegalArgumentException, a standard type that suits bad input, with a message that names the element.

Take the input {} first. Today the mask is 0 and the constructor receives 0 and null. With INSTANCE that stays so, because the new condition starts with a false flag. With REQUIRING_DATA the mask is still 0, the condition holds, and the call throws with "Required element 'data' is missing". Now take {"data":null}: the mask is 1 and the value is null, so both instances hand 1 and null to the constructor.

Writing has to follow the same rule, otherwise the strict instance could produce output that it then refuses to read. For a null value with an encoder that does not ask for defaults, the present condition is false || false and nothing is written. The strict instance adds a third operand that is true, so encodeNullableElement is called with null, a call that already happens today whenever defaults are requested. I put the flag last, so the encoder is still asked first, as it is now. Whether some configured encoder drops nulls on its own still has to be checked, since that would undo the guarantee from outside.

Several comments need to move along with the behaviour. The header says that the element is written only when non-null or when defaults are wanted, which now describes INSTANCE alone. The remark on bit 0 says that the mask goes to the constructor, which no longer holds for a strict read without the key. The remark on leaving out a null needs the same qualification.

Tests should pin the pairs. For reading, {} and {"data":null} go through both instances, with the exception expected only for {} on the strict one. For writing, a null value goes through an encoder that does not request defaults: no key from INSTANCE, an explicit null from REQUIRING_DATA. A round trip of a null value through the strict instance covers the two halves together, and a serializer made with the no-argument constructor should accept {} just as INSTANCE does.

@@ -4,6 +4,10 @@
  * reads element indices until the end marker and tracks which elements it saw in a bitmask. It
  * then builds a ScenarioResponse from that mask and the decoded value. serialize writes the
  * element only when it is non-null or when the encoder asks for default values to be written.
+ *
+ * That is the behaviour of INSTANCE. REQUIRING_DATA uses the same element layout but treats the
+ * element as mandatory: deserialize rejects an input that lacks it, and serialize always writes
+ * it, as an explicit null when there is no value.
  */
 package unnamed;
 
@@ -11,7 +15,21 @@
 
     public static final BotAssistantMessageResultApiModelSerializer INSTANCE = new BotAssistantMessageResultApiModelSerializer();
     /**
-     * Shared by all four methods and assigned once in the static block, so the element layout is
+     * Variant for callers that depend on the "data" key. Reading an input without the key throws
+     * an IllegalArgumentException, while an explicit null is accepted. Writing always includes
+     * the key, so whatever this instance writes it can also read back.
+     */
+    public static final BotAssistantMessageResultApiModelSerializer REQUIRING_DATA = new BotAssistantMessageResultApiModelSerializer(true);
+    /**
+     * Name of the single element, used for its registration and in the error for a missing key.
+     */
+    private static final String DATA_ELEMENT = "data";
+    /**
+     * Bit of the deserialize mask that is set once the "data" element has been read.
+     */
+    private static final int DATA_SEEN = 1;
+    /**
+     * Shared by both instances and assigned once in the static block, so the element layout is
      * fixed before any encode or decode.
      */
     private static final ModelDescriptor descriptor;
@@ -24,8 +42,26 @@
         );
         // Registers the single element at index 0, the one slot the element count of 1 allows;
         // deserialize and serialize both address it by that index.
-        pluginDescriptor.addElement("data", true);
+        // REQUIRING_DATA does not alter this registration; its demand is enforced in deserialize.
+        pluginDescriptor.addElement(DATA_ELEMENT, true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Whether the "data" key must be present when reading and is always written.
+     */
+    private final boolean requiresData;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BotAssistantMessageResultApiModelSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private BotAssistantMessageResultApiModelSerializer(boolean requiresData) {
+        this.requiresData = requiresData;
     }
 
     @Override
@@ -57,8 +93,9 @@
                         botAssistantMessageDataApiModel
                 );
                 // Bit 0 records that "data" was present; an input with the key gives i = 1, an
-                // empty object gives i = 0, and that mask goes to the constructor.
-                i |= 1;
+                // empty object gives i = 0. That mask goes to the constructor, except that an
+                // instance requiring "data" refuses the input when the bit is unset.
+                i |= DATA_SEEN;
             } else {
                 // Any index other than 0 is reported as an unknown field; the null return is
                 // reached only if that call returns.
@@ -69,6 +106,11 @@
         // Reached only after the end marker, so the structure is closed exactly once on the normal
         // path.
         c.endStructure(descriptor);
+        // The mask is tested rather than the value: an explicit null has set the bit and passes,
+        // only an input without the key is refused.
+        if (requiresData && (i & DATA_SEEN) == 0) {
+            throw new IllegalArgumentException("Required element '" + DATA_ELEMENT + "' is missing");
+        }
         return new ScenarioResponse(i, botAssistantMessageDataApiModel);
     }
 
@@ -84,9 +126,10 @@
         BotAssistantMessageDataApiModel self = botResultApiModel.a;
         ModelDescriptor serialDesc = descriptor;
         StructureWriter output = encoder.beginStructure(serialDesc);
-        // A null data value is left out unless the encoder is set to write defaults; a non-null
+        // A null data value is left out unless the encoder is set to write defaults or this
+        // instance requires the element, in which case an explicit null is written; a non-null
         // value is always written.
-        if (output.shouldEncodeElementDefault(serialDesc) || self != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self != null || requiresData) {
             output.encodeNullableElement(serialDesc, 0, BotAssistantMessageDataApiModelSerializer.INSTANCE, self);
         }
         output.endStructure(serialDesc);
